The loan part of the composite home payload can only be read as a raw JSON tree, although a typed holder for its detail, jump link and amount already exists. Anyone wanting those three values must convert the tree themselves. Let callers get the loan part directly in typed form, with a clear answer when it is absent or not an object. Existing access to the raw tree must keep working.

The loan part is stored as a JsonNode: setLoanVo takes any node and the method above it returns loanVo as it stands. LoanVo sits in the same class with plain string fields such as money, yet nothing connects the two. Code that holds a CompositeInfo and wants the amount has to pick keys out of the tree or turn the tree into text and parse it again. The home cards already parse a JSON string into CompositeInfo.LoanVo through the shared JSON helper, so the typed shape is clearly the one consumers want.

I want the conversion to live beside the type it fills, so LoanVo gets a static fromNode and CompositeInfo gets a thin readLoanVo that passes its stored node. Changing the field or the getter to LoanVo would be tidier on paper, but it would break whoever relies on the tree, and the setter accepts shapes that LoanVo cannot represent. Running an ObjectMapper inside a value class is the other option. That brings in its own configuration and a checked or unchecked failure for unknown keys, which is a lot for three strings. Reading the three keys by name needs only JsonNode, which the class already uses.

The name matters. A method called getSomething would probably be picked up as an extra property wherever this object is serialised by introspection, so I use a read prefix. The keys are the property names detail, jumpUrl and money, the same ones that bean-style parsing into LoanVo relies on.

Take a stored tree of {"detail":"a,b","money":5000}. Today the only thing on offer is that ObjectNode, and the caller does the rest. With readLoanVo the result is a LoanVo whose detail is "a,b", whose money is "5000" because asText renders the number, and whose jumpUrl is null. For a stored array such as [1,2], today's getter returns the array node and still does; readLoanVo returns null, as it also does when no loan was ever set. An explicit JSON null needs its own check, because asText on a null node gives the text "null", which would end up on screen as an amount. A nested object or array under one of the keys also becomes null and not an empty string, so a malformed value is not mistaken for a blank one.

A caller has to expect a null jumpUrl: the Kotlin card calls isNotEmpty on that property directly, so it would need a guard if it ever moves to this route. Nothing moves it now. Each call on a stored JSON object builds a fresh LoanVo, so altering the result leaves the stored tree alone. Tests should pin the full object, a missing key, an explicit null, a numeric money, a nested value, an array node and an unset loan, and should check that getLoanVo still returns the very node passed to setLoanVo.

@@ -70,6 +70,29 @@
          */
         private String money;
 
+        /**
+         * Builds a holder from a JSON object whose keys match the field names above. Returns null
+         * when the node is null or not an object; a key that is absent, null or not a plain value
+         * leaves its field null.
+         */
+        public static LoanVo fromNode(JsonNode node) {
+            if (node == null || !node.isObject()) {
+                return null;
+            }
+            LoanVo vo = new LoanVo();
+            vo.setDetail(textOf(node.get("detail")));
+            vo.setJumpUrl(textOf(node.get("jumpUrl")));
+            vo.setMoney(textOf(node.get("money")));
+            return vo;
+        }
+
+        private static String textOf(JsonNode value) {
+            if (value == null || value.isNull() || !value.isValueNode()) {
+                return null;
+            }
+            return value.asText();
+        }
+
         public String getDetail() {
             return detail;
         }
@@ -103,6 +126,14 @@
         return loanVo;
     }
 
+    /**
+     * Reads the stored loan tree as a new LoanVo, or null when no loan is set or the tree is not
+     * a JSON object. Not named as a getter, so that it does not become a bean property.
+     */
+    public LoanVo readLoanVo() {
+        return LoanVo.fromNode(loanVo);
+    }
+
     public void setLoanVo(JsonNode loanVo) {
         this.loanVo = loanVo;
     }
